The inspection record list handles anything beyond the happy path poorly. If the first load fails, the screen stays blank and gives no hint that anything can be done. The only way out is a pull the user may not think to try. Pulling to refresh while the first load is still running sends a second request and shows a second loading dialog, and whichever answer arrives last wins. An answer that is not a report array is not handled either. The list should run one load at a time, treat an unreadable answer as a failure, and show a tappable empty state whenever no rows are shown.

Today every load goes through getInspectionRecords(isRefresh). It shows the loading dialog, sends the request with innerCardNumber and the fixed mold "MEDEXPACS", and hands two callbacks to NetworkRequest.get. In onSuccess it closes the pull indicator when isRefresh is true, dismisses the dialog, and parses the response straight into the mChecks field. It then posts a runnable to the UI thread that calls mAdapter.updateData(mChecks) and switches empty_view between VISIBLE and GONE depending on mChecks.isEmpty(). In onFailure it closes the indicator when isRefresh is true and shows the error through dismissCustomLoadingWithMsg. It never touches the list or the empty view.

The first weakness is that a failed load leaves the screen in whatever state it was in. empty_view's visibility is only ever set inside onSuccess. If the very first request fails, no row exists and the empty view has never been switched. The user sees the error message, then a blank area with nothing to press. Pull-to-refresh is the only way to retry, and nothing on screen suggests it.

The second weakness is overlap. onFirstLoad calls getInspectionRecords(false), and the refresh listener calls getInspectionRecords(true) at any time. Nothing stops a pull from arriving while the first load is in flight. That shows the loading dialog a second time and sends a second request. Both answers then assign mChecks and post their own adapter update, so the rows on screen come from whichever answer arrives last, not from the newer request.

The third weakness is the parse. The result of GsonUtil.fromJson goes straight into mChecks. If the server answers with a literal null, the result is probably null. The posted runnable then dereferences it in mChecks.isEmpty() and crashes. If the body is not an array at all, Gson probably throws a JsonParseException on the callback thread. mChecks is also written on the callback thread and read on the UI thread, which the existing runnable works around only by luck of ordering.

I want one load at a time, with the pull indicator still closed reliably. I considered a request counter that lets the newest request win and drops stale answers. That would still show two dialogs, and one answer would dismiss the dialog while the other request is still running. The simpler model fits this screen better. While a load runs, a further pull does not send anything; it only records that the indicator is open and must be closed when the running load ends. A retry tap during a load does nothing. The result a user gets after pulling during the first load is the first load's result, which started moments earlier. That trade is acceptable.

To hold this state I add two private booleans, mLoading and mRefreshPending. getInspectionRecords runs on the UI thread, since it is called from onFirstLoad, the refresh listener and a click listener. I keep every read and write of the two flags on that thread too. The callbacks no longer touch the flags or srl directly. They post one runnable that ends the load through a small finishLoading helper. That helper clears mLoading and calls srl.finishRefresh() only if mRefreshPending is set. It then sets empty_view from mChecks.isEmpty(). Moving finishRefresh into the posted runnable also means the indicator is always closed on the UI thread. That matches how the existing code already treats the adapter and the empty view.

The isRefresh parameter keeps its meaning for callers. true still means "a pull indicator is open and must be closed". It now travels through mRefreshPending instead of being captured by the callbacks. onFirstLoad keeps passing false, and its comment about there being no indicator to finish stays true. The onRefresh comment, which says that passing true makes both callbacks call finishRefresh, becomes inaccurate. I reword it to say that the end of the request closes the indicator, including when the pull lands on a load already running. The class header gets the same one-load-at-a-time rule and the tappable empty state.

Parsing moves into a helper that returns null for an empty body and catches JsonParseException from Gson. That exception type comes from the same Gson library whose TypeToken the file already imports, so the only new import is com.google.gson.JsonParseException. GsonUtil may already swallow parse errors internally and return null. Either way, null then means "unreadable". onSuccess treats it like a failure: it calls dismissCustomLoadingWithMsg("数据异常"), reusing the toast text the file already shows for bad data in startCheckDetail. mChecks and the adapter stay untouched, which is exactly what onFailure already promises.

When the parse succeeds, the new list is assigned to mChecks inside the posted runnable, not on the callback thread. updateData is called with it there, so the field is only ever written on the UI thread. The dialog is still dismissed from the callback as before, with dismissCustomLoading on success. I leave those calls where they are, because the existing code already calls them from the callback. The mChecks field comment, which says each successful load replaces the list, is tightened to say that only an answer that parses replaces it.

For the empty state I give empty_view a click listener that calls getInspectionRecords(false). I pass false because a tap opens no pull indicator. The view is only visible when no rows are shown. finishLoading decides that uniformly after every load: an empty array shows it, and a failure with no earlier rows shows it too. A failure after rows had loaded leaves it GONE and the rows in place. If a tap arrives while a load is running, the mLoading guard turns it into a no-op.

Two examples show the difference. First, suppose the first load fails with an error string. Today the message is shown, and empty_view keeps whatever visibility the layout gave it with no rows, with nothing to press. With the new code the same message is shown. finishLoading then finds mChecks empty and makes empty_view VISIBLE, and a tap on it sends the request again with the loading dialog. Second, suppose a pull arrives while the first request is running, and the answer is an array of three objects. Today a second dialog and a second request appear, and the screen ends on whichever of the two answers comes last. With the new code the pull only sets mRefreshPending. The single answer gives three rows and hides empty_view, and the indicator closes in the same runnable.

Other cases stay as they were. An answer of "[]" still yields zero rows and a visible empty view, as today. A successful answer after an earlier failure still replaces the rows and hides the view. The request URL, the parameters and the JSON passed to AppWebViewActivity do not change. newInstance and its "inner_card_id" key stay as they are, so the detail activity's call with the patient's inner card number keeps working. The ButterKnife binding class keeps binding the same three fields.

A test should check four things. A failed first load makes empty_view visible, and clicking it issues exactly one new request. A refresh triggered during an in-flight load sends no second request but still closes the indicator once the first callback runs, on success and on failure alike. An answer of "null" or a non-array body leaves the previous rows intact, shows the "数据异常" message and clears the loading state. After any load ends, a following pull or tap can start a new request again.

@@ -2,9 +2,12 @@
  * Shows a patient's inspection and examination reports as a list and opens a chosen report in a
  * web page. A card id comes in through newInstance's arguments and is read back in createView. The
  * first load and each pull-to-refresh call getInspectionRecords, which fetches the report list for
- * that card and swaps it into the adapter. A tap on a row goes to startCheckDetail, which packs
- * the row's fields into JSON for AppWebViewActivity. The isRefresh flag tells the request
- * callbacks whether the pull-to-refresh indicator has to be closed.
+ * that card and swaps it into the adapter. Only one request runs at a time: a pull that arrives
+ * while a load is running sends nothing and lets that load close the indicator when it ends. A tap
+ * on a row goes to startCheckDetail, which packs the row's fields into JSON for
+ * AppWebViewActivity. The isRefresh flag tells the load whether the pull-to-refresh indicator has
+ * to be closed when it ends. Whenever no rows are shown after a load, successful or not, the empty
+ * view is shown and a tap on it loads the list again.
  */
 package com.ant.healthbaod.fragment.sdfy;
 
@@ -32,6 +35,7 @@
 import com.facebook.react.bridge.UiThreadUtil;
 import com.zenvitor.library.util.AppUtil;
 import com.zenvitor.library.util.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -59,12 +63,24 @@
     private String innerCardId;
 
     /**
-     * Rows shown by mAdapter; each successful load replaces this list with a newly parsed one
-     * rather than adding to it.
+     * Rows shown by mAdapter; each load whose answer parses replaces this list with the newly
+     * parsed one rather than adding to it. It is only written on the UI thread.
      */
     private ArrayList<InternetHospitalCheck> mChecks = new ArrayList<>();
 
     private ReCommonAdapter<InternetHospitalCheck> mAdapter;
+
+    /**
+     * True from the moment a list request is sent until its callback has been handled on the UI
+     * thread; while it is set, getInspectionRecords starts no second request.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the pull-to-refresh indicator is open and must be closed once the running request
+     * ends; a pull that arrives during a load sets it without sending a request.
+     */
+    private boolean mRefreshPending;
 
     /**
      * The key "inner_card_id" must match the one read in createView, or innerCardId stays null.
@@ -104,8 +120,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Passing true makes both callbacks call finishRefresh, so the pull indicator
-                // closes whether the request succeeds or fails.
+                // Passing true makes the end of the request close the pull indicator, whether it
+                // succeeds or fails, and also when the pull lands on a load already running.
                 getInspectionRecords(true);
             }
         });
@@ -130,6 +146,15 @@
             }
         };
         rv_visit_record.setAdapter(mAdapter);
+
+        // The empty view doubles as a retry target: it is only visible when no rows are shown,
+        // either after an empty answer or after a failed load with nothing to keep.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInspectionRecords(false);
+            }
+        });
     }
 
     private void startCheckDetail(InternetHospitalCheck check) {
@@ -166,8 +191,18 @@
     }
 
     private void getInspectionRecords(final boolean isRefresh) {
+        if (mLoading) {
+            // A request is already on its way; a pull only asks that request to close the
+            // indicator when it ends, and a retry tap has nothing more to do.
+            if (isRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mRefreshPending = isRefresh;
         // The loading dialog is closed in both callbacks, by dismissCustomLoading on success or by
-        // dismissCustomLoadingWithMsg on failure.
+        // dismissCustomLoadingWithMsg on failure or on an answer that cannot be read.
         showCustomLoadingWithMsg("正在请求中...");
 
         HashMap<String, String> params = new HashMap<>();
@@ -178,41 +213,77 @@
         NetworkRequest.get("https://hospital-api.example/admin-api/hospital-internet-api/webapi/internet-report/get-list", params, new NetworkResponseOld() {
             @Override
             public void onSuccess(String response) {
-                if (isRefresh) {
-                    srl.finishRefresh();
+                // The response is read as a JSON array of InternetHospitalCheck; an array of three
+                // objects gives three rows. Anything else is handled like a failed request, so
+                // mChecks and the adapter keep the previous rows.
+                final ArrayList<InternetHospitalCheck> checks = parseRecords(response);
+                if (checks == null) {
+                    dismissCustomLoadingWithMsg("数据异常");
+                } else {
+                    dismissCustomLoading();
                 }
-                dismissCustomLoading();
-                // The response is read as a JSON array of InternetHospitalCheck; an array of three
-                // objects gives three rows.
-                mChecks = GsonUtil.fromJson(response, new TypeToken<ArrayList<InternetHospitalCheck>>() {
-                }.getType());
-
-                // The adapter update and the empty-view switch are posted to the UI thread because
-                // both touch views.
+
+                // The list, the adapter, the indicator and the empty view are all handled on the UI
+                // thread, where getInspectionRecords itself runs.
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.updateData(mChecks);
-                        // An empty array shows the empty view over the list; any row hides it
-                        // again.
-                        if (mChecks.isEmpty()) {
-                            empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_view.setVisibility(View.GONE);
+                        if (checks != null) {
+                            mChecks = checks;
+                            mAdapter.updateData(mChecks);
                         }
+                        finishLoading();
                     }
                 });
             }
 
             @Override
             public void onFailure(String error) {
-                if (isRefresh) {
-                    srl.finishRefresh();
-                }
                 // On failure mChecks and the adapter keep the previous rows, and only the error
                 // message is shown.
                 dismissCustomLoadingWithMsg(error);
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Returns the parsed rows, or null when the answer is empty or is not a JSON array of reports.
+     */
+    private ArrayList<InternetHospitalCheck> parseRecords(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(response, new TypeToken<ArrayList<InternetHospitalCheck>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running load on the UI thread: closes the pull indicator if one is open and shows
+     * the empty view whenever no rows are left to show.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            srl.finishRefresh();
+        }
+        // An empty list shows the empty view over the list, whether the last load succeeded with no
+        // rows or failed before any row was shown; any row hides it again.
+        if (mChecks.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
+    }
 }
